When a refresh and a load-more request overlap in the second-hand listing, the load-more reply is still applied as if nothing had happened. Depending on which reply arrives first, the list can end up with a page missing or loaded twice. Two overlapping refreshes can likewise make the next load-more skip a page.

A load-more reply that no longer continues the current list should leave the rows, the page counter and the last-page state alone. Its success or failure should not end a refresh that is still running. After any refresh, the next load-more should ask for the page that follows it.

`next` treats every reply with data the same way. It increments `fragment.pageNum`, copies the last-page flag into `fragment.isLastPage`, and then either replaces `mList` or appends to it, depending on `isFirst`. Nothing checks whether the list is still the one the request was made for. That is harmless while requests run one at a time, but it breaks as soon as two overlap. The cause is that the subscriber keeps no record of which page it asked for.

Take a list holding pages 1 and 2, with a load-more for page 3 in flight, so `pageNum` is 3. The user refreshes, and the fragment probably sets `pageNum` back to 1 before it sends that request. If the page 3 reply arrives first, the present code appends it and moves `pageNum` to 2. The refresh reply then replaces the list with page 1 and moves `pageNum` to 3, so the next load-more skips page 2. If the refresh reply arrives first, `pageNum` becomes 2, page 3 is appended directly after page 1, and `pageNum` becomes 3. The next load-more then asks for page 3 a second time.

The subscriber is constructed inside the `subscribe` call of its own request, so it can record `fragment.pageNum` at construction as `requestedPage`. A load-more reply whose `requestedPage` differs from the current `pageNum` is outdated. In the first order above, the page 3 reply sees 1 instead of 3 and is dropped, and the refresh then leaves `pageNum` at 2. In the second order it sees 2 instead of 3 and is dropped as well. Both orders end with page 1 in the list and page 2 requested next. The check also covers two load-mores for the same page, because the first reply with data moves the counter before the second one arrives.

The page number alone misses one case. If the load-more in flight is for page 2 and the refresh is answered first, `pageNum` is 2 again and the numbers match, although the rows belong to the list before the refresh. I therefore also record the last row of `mList` and compare it by identity. A refresh fills the list with new objects, so a different last row shows that the list was replaced. The row comparison cannot stand alone either: while the refresh is still unanswered the old rows are in place, and only `pageNum` shows that something has changed.

A first load is never outdated, because it replaces the whole list and does not depend on what was there. It does need its own correction, though. With two overlapping refreshes, each reply increments the counter, so `pageNum` goes from 1 to 2 to 3 while the list holds only page 1. Assigning `requestedPage + 1` gives 2 after both replies. For a request that overlaps with nothing, the assignment gives the same value as the increment does today. The assignment stays inside the `t.data?.run` block, so a null `data` still leaves the counter alone.

An outdated reply still has to clean up after itself. I keep `showContentView` and `setLoading(false)` ahead of the check, so they run for every reply as they do now, and then call `finishLoadmore()` before returning. I leave out `finishRefresh()` there, because the refresh may still be waiting for its own reply. The check comes before the test for null `data`, since that branch finishes both indicators. `error` has the same problem: it calls `finishRefresh(false)` for any failure, so a failed old load-more marks a running refresh as failed. That call now depends on the reply not being outdated, while `finishLoadmore(false)` and `super.error` still always run.

Cancelling the older request when a refresh starts would be another solution, but it belongs in the fragment and would not cover two overlapping load-mores by itself. Checking when the reply arrives keeps the rule next to the code that changes the paging state, and the constructor keeps its parameters, so `MainListChusFragment` can go on creating the subscriber exactly as it does.

Two assumptions about the fragment still have to be checked. It must set `pageNum` before it constructs the subscriber, because a later reset would make `requestedPage` wrong. If it also removes rows locally, deleting the last row during a load-more causes that page to be dropped. That is acceptable, because `pageNum` does not advance and the next load-more asks for the same page again.

Tests should pin down both reply orders for a refresh overlapping with page 3, and the page 2 case where only the row identity differs. They should also cover two overlapping refreshes ending with `pageNum` at 2, and a failed outdated load-more that leaves the refresh indicator running. A plain load-more for page 2 should still append its rows and move `pageNum` to 3.

@@ -1,8 +1,12 @@
 /*
  * Applies one page of ChuShouZuInfoBean results to MainListChusFragment. When isFirst is set, the
  * page replaces mList and the whole list is redrawn; otherwise the page is appended and only the
- * new rows are announced. Each reply also stops the refresh and load-more indicators and updates
- * isLastPage. The bottom footer is shown only on the last page.
+ * new rows are announced. Unless it is outdated, each reply also stops the refresh and load-more
+ * indicators and updates isLastPage. The bottom footer is shown only on the last page.
+ *
+ * A load-more reply is outdated when a refresh or another load-more has changed pageNum or mList
+ * since its request was made. Its rows no longer continue the list, so the list and the paging
+ * state are left alone, and of the two indicators only the load-more one is stopped.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -22,9 +26,28 @@
                                    activity: BaseActivity, view: BaseView)
     : HttpObserver<BasePageInfoBean<ChuShouZuInfoBean>>(activity, view) {
 
+    // The page this request asks for. The observer is created together with its request, so pageNum
+    // still holds that page here.
+    private val requestedPage = fragment.pageNum
+
+    // The row that the requested page continues from. A refresh fills mList with new objects, so a
+    // different last row means that the list was replaced in the meantime.
+    private val lastRow = fragment.mList.lastOrNull()
+
+    // A first load replaces the whole list, so it is never outdated. The page number is compared
+    // as well, because the old rows stay in mList until a running refresh is answered.
+    private val isOutdated: Boolean
+        get() = !isFirst &&
+                (fragment.pageNum != requestedPage || fragment.mList.lastOrNull() !== lastRow)
+
     override fun next(t: BaseResponse<BasePageInfoBean<ChuShouZuInfoBean>>) {
         fragment.showContentView()
         fragment.setLoading(false)
+        // A refresh may still be running here, and its own reply finishes the refresh indicator.
+        if (isOutdated) {
+            fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+            return
+        }
         // With no data, both indicators still have to be finished here, and nothing else changes.
         if (t.data == null) {
             fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
@@ -32,8 +55,9 @@
         }
         t.data?.run {
             // pageNum only advances when the response carries data. A null data leaves the page
-            // counter and footer as they were.
-            fragment.pageNum++
+            // counter and footer as they were. The new value is based on requestedPage, so two
+            // overlapping first loads do not advance it twice.
+            fragment.pageNum = requestedPage + 1
             fragment.isLastPage = this.isIsLastPage
             // Load more is switched off once the server marks this page as the last.
             fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!fragment.isLastPage)
@@ -71,10 +95,13 @@
 
     override fun error(errorInfo: String?) {
         super.error(errorInfo)
-        // Passing false marks refresh and load more as failed. pageNum stays as it was, so it
-        // still points at the page that failed.
+        // Passing false marks refresh and load more as failed. pageNum stays as it was, so unless
+        // the request is outdated it still points at the page that failed.
         fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-        fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        // The failure of an outdated load-more says nothing about a refresh that is still running.
+        if (!isOutdated) {
+            fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        }
     }
 
 }
